When the preview PDF fails to download (for example, the signed link has expired and the server answers with something other than 200), the screen shows an error toast and stays stuck. Nothing ever asks for a fresh link, so the user cannot see or sign the document without leaving and reopening the screen. The screen should quietly try again once with a newly signed link before reporting the failure.

Today the chain runs like this. showSupplyAsk picks the preview file and creates a SignedUrlTask, but only while pdfDownloadTask is null. Once that field is set it is never cleared, so a second signed-URL request can never start. PdfDownloadTask then does the GET. Any status other than 200, or an IOException, leaves its result null. onPostExecute hides the loader and calls loadPdfFromStream with an empty string. That shows the "获取PDF网络地址失败" toast and returns, and the sign button stays disabled. The comment on the GET already names the likely cause: a 403 from an expired signed URL. Retrying that same URL would not help. Asking for a new signature would.

I want the retry to go back through showSupplyAsk with the stored supplyAskEntity rather than repeat the HTTP request inside doInBackground. showSupplyAsk already knows how to choose the preview file, pick the bucket name, build the SignedUrlCallback and show the loading indicator. Reusing it keeps one path for starting a download. Retrying inside doInBackground would reuse the stale URL and would not fix the expiry case. To let showSupplyAsk run again, onPostExecute clears pdfDownloadTask before calling it, and the comment on that field has to stop promising that a second request never starts.

To stop an endless loop when the server keeps failing, I add a pdfRetryCount field and a MAX_PDF_RETRY limit of 1. The retry runs only while the count is below the limit, supplyAskEntity is non-null and the activity is not finishing. The last condition keeps a late callback from starting a network request for a screen that is closing. downloadTask is nulled in the retry branch as it is on the normal path. The loader is dismissed first and then shown again by showSupplyAsk, so it stays up across the retry. The next onPostExecute dismisses it. The stored entity already passed validation once and is not replaced in between, so showSupplyAsk should reach the SignedUrlTask again. How SignedUrlCallback handles a failure of the signing step itself is probably separate and stays as it is.

Take a first GET that returns 403. Today the result is null, the toast appears, the PDF stays blank and pdfDownloadTask stays non-null for good. With the new code, pdfRetryCount goes from 0 to 1, pdfDownloadTask is cleared, and showSupplyAsk requests a new signed URL and shows the loader. If that download returns 200, the document loads through loadPdfFromStream as usual. If it fails again, the count of 1 is no longer below 1, so the same toast appears as before. A first download that succeeds behaves exactly as today, because the retry branch only runs on failure.

A test should fail the first download and check that exactly one extra SignedUrlTask is created. It should fail both downloads and check that the toast appears once and that no third request starts. It should also finish the activity before onPostExecute and check that no retry begins.

@@ -121,9 +121,18 @@
     public IxbelioSupplyAskEntity supplyAskEntity;
     public PdfDownloadTask downloadTask;
     /**
-     * Non-null once a signed-URL request has started, so showSupplyAsk never starts a second one.
+     * Non-null once a signed-URL request has started, so showSupplyAsk does not start a second one.
+     * PdfDownloadTask clears it only when it retries a failed download with a freshly signed URL.
      */
     public SignedUrlTask pdfDownloadTask;
+    /**
+     * How many times a failed PDF download has been retried with a newly signed URL.
+     */
+    public int pdfRetryCount = 0;
+    /**
+     * Upper bound for pdfRetryCount. A failure after this many retries shows the error toast.
+     */
+    public static final int MAX_PDF_RETRY = 1;
     /**
      * Written on a background thread by PdfDownloadTask and read by PDFView on the UI thread. It
      * stays open while the document is shown and is closed in releaseResources.
@@ -312,8 +321,18 @@
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, so it can hide the loader and touch views.
             dismissLoading();
+            boolean downloadOk = result != null && result;
+            // A failed download (for example an expired signed URL) asks once more for a new
+            // signed URL through showSupplyAsk before the error is shown.
+            if (!downloadOk && pdfRetryCount < MAX_PDF_RETRY && supplyAskEntity != null && !isFinishing()) {
+                pdfRetryCount++;
+                pdfDownloadTask = null;
+                downloadTask = null;
+                showSupplyAsk(supplyAskEntity);
+                return;
+            }
             // Any non-empty value marks the stream as ready to be shown
-            loadPdfFromStream(IxbelioExtraAskNoteActivity.this, (result != null && result) ? "abc" : "");
+            loadPdfFromStream(IxbelioExtraAskNoteActivity.this, downloadOk ? "abc" : "");
             downloadTask = null;
         }
     }
